The H5 page does not handle load failures reliably. When the page itself fails, the error state is replaced by page content as soon as the load reports its end. A single broken image or script, by contrast, puts the failure text in the title bar and covers a page that works. The retry action also only uncovers the web view and asks for no reload.

Only a failure of the page itself should count. Its message and title should stay until another load starts, retry should load the page again, and the page's own title should then return.

Three callbacks share the status layout without knowing about each other. onReceivedError puts a failure text in the title bar and calls layoutStatusView.showError, while onPageLoaded and hideLoading both call layoutStatusView.showContent with no condition. Whichever runs last decides what the user sees, and nothing records that the page has failed.

That matters because a web view normally reports the end of a load even when the load failed. Suppose the main page fails with the network down. Under the present lines onReceivedError shows the error state, then onPageLoaded runs and calls showContent. The user ends up looking at whatever the web view holds for a failed page, under a title bar that still carries the failure text. The error state survives only if no end is reported.

The opposite fault comes from onReceivedError never looking at its request. The same callback reports images, scripts and other sub-resources. Take a page titled "Orders" that has already loaded and then requests an image that fails. Today the title changes from "Orders" to the failure text and showError covers a page that works. If the image fails before the load ends, showContent does bring the page back, but onPageLoaded does not touch the title, so the failure text remains above a good page.

For the sub-resource case the request already holds the answer, because isForMainFrame separates the page from its parts. I return early when it is false, but only after the LogUtil.error call, so broken images are still logged as they are now. In the "Orders" example the title stays "Orders" and the status layout is left alone.

For the main page I need memory of the failure, and a plain boolean is awkward. If onPageLoaded cleared it, a second end report for the same failed load would uncover the web view again. If nothing cleared it, a later successful load would stay hidden behind the error. So I use a small private enum, PageFailure, with NONE, PENDING and SETTLED. PENDING means that the page has failed but the end of its load is still to come, and SETTLED means that the end has been reported and the error is simply on display.

Something also has to say when the next load begins. A retry is one such moment, but a load can start in other ways, for instance through back navigation or a new address, and those do not pass through the retry. onProgressChanged is the signal that I have for them. Once a failure is SETTLED, any progress other than 100 belongs to a new load, so it clears the failure. I do not do this in PENDING, because the failing load may still report its own progress there, and a value of 60 would then cancel the error that was just shown.

With numbers, a main page that fails at progress 40 goes like this. onReceivedError sets PENDING and shows the error. A following 100 hides the progress bar as before, and onPageLoaded moves the state to SETTLED without calling showContent. If the user later goes back to a page that works, a progress of 10 sets the state to NONE and the next onPageLoaded shows content. Under the present lines the first onPageLoaded already shows content, so the error is gone before anyone can act on it.

hideLoading needs the same condition, since it is the other place that calls showContent. It is probably reached from the page's script bridge, and the base class may also call it while handling the end of a load. Guarding only onPageLoaded would leave that route open. The super call in hideLoading stays unconditional, so the base class gets the same notification as today.

The retry is weaker than its comment claims. The comment says that the empty action reloads the page through hideLoading, but the override here only calls the super method and showContent, and whether the base method reloads anything still has to be checked. I would rather not depend on it. With a failure on record, the action now clears it and calls reload on the web view, which createWebView keeps in retryWebView for this purpose. Without a failure it still calls hideLoading, so the genuine empty state behaves as before.

During a retry I leave the error state up until onPageLoaded runs, instead of calling showContent at once. Otherwise the failed page would flash into view while the new load is under way. The progress bar is updated as usual, so there is feedback if the bar sits outside the status layout. If the retry fails too, onReceivedError records the failure again and the message simply stays. I attach the retry through setEmptyFunAction because that is the hook already wired here; whether the error view's own button triggers the same action has to be confirmed in LayoutStatusView.

The title needs care as well. setTitle now records each title it shows in lastPageTitle, and when a failure is cleared that title goes back into the bar. The failure text must not be recorded, so onReceivedError writes it to titleLayout directly instead of going through setTitle. A subclass that overrides setTitle would therefore no longer receive the failure text. CommonH5Fragment does override onPageLoaded and onDestroyView, and both of its super calls keep working.

While a failure is on record, setTitle ignores what it is given. A title arriving then most likely belongs to the web view's own error page, and recording it would bring the wrong text back after a retry. The cost is that a title set deliberately during a failure is dropped too, which I accept because the bar is meant to explain the failure at that moment. If no title was ever set, a blank one is restored, which is better than a failure text over a page that is loading again.

The fragment can outlive its view, so onDestroyView now drops the web view reference and resets the failure and the title. A recreated view then starts clean instead of inheriting an old error. One ordering remains imperfect: if an error arrives after its load has already reported its end, the state stays PENDING, and the end of the next load is taken for the failed one unless the user retries. Settling on the error itself would avoid that, but it would let progress from the failing load clear the message in the common order.

A test should drive the callbacks in sequence. A main-frame error followed by onPageLoaded must keep the error state and the failure title, and so must a call to hideLoading in between. A sub-resource error must leave both the title and the content alone. After a failure has settled, a progress of 10 followed by onPageLoaded must show content under the earlier title, while a progress of 100 alone must change nothing. The retry action must call reload once after a failure and not at all without one.

@@ -31,6 +31,26 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var titleLayout: TitleLayout
 
+    /** How far the failure of the main page has got; a failed sub-resource never counts. */
+    private enum class PageFailure {
+        /** No failure: the page is loading or on display. */
+        NONE,
+
+        /** The page has failed, but onPageLoaded has not reported the end of its load yet. */
+        PENDING,
+
+        /** The failed load has ended; the error state stays up until another load starts. */
+        SETTLED
+    }
+
+    private var pageFailure = PageFailure.NONE
+
+    // The last title set outside a failure, put back once the failure is cleared.
+    private var lastPageTitle = ""
+
+    // Kept only so that a retry can reload it; null once the fragment's view is destroyed.
+    private var retryWebView: WebView? = null
+
     override fun createWebView(): WebView {
 
         val params =
@@ -43,6 +63,7 @@
         layoutStatusView.addView(wv)
 
         wv.view.overScrollMode = View.OVER_SCROLL_NEVER
+        retryWebView = wv
         return wv
     }
 
@@ -88,7 +109,10 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        layoutStatusView.showContent()
+        // A failed page has nothing to show, so its error state is left in place.
+        if (pageFailure == PageFailure.NONE) {
+            layoutStatusView.showContent()
+        }
     }
 
     override fun showLoading() {
@@ -96,24 +120,58 @@
 
     override fun onPageLoaded() {
         super.onPageLoaded()
+        // A load reports its end even when it failed; that must not replace the error state.
+        if (pageFailure != PageFailure.NONE) {
+            pageFailure = PageFailure.SETTLED
+            return
+        }
         layoutStatusView.showContent()
     }
 
     override fun initView() {
         super.initView()
-        // The status layout's empty action retries by reloading the page through hideLoading.
-        layoutStatusView.setEmptyFunAction { hideLoading() }
+        // The status layout's empty action reloads a failed page; otherwise it shows the content.
+        layoutStatusView.setEmptyFunAction { retryFailedPage() }
+    }
+
+    /**
+     * Loads the page again after a failure. The error state stays up until the new load ends, so
+     * the failed page does not flash into view in the meantime.
+     */
+    private fun retryFailedPage() {
+        if (pageFailure == PageFailure.NONE) {
+            hideLoading()
+            return
+        }
+        clearPageFailure()
+        retryWebView?.reload()
+    }
+
+    /** Forgets the failure because a new load starts, and puts the page's own title back. */
+    private fun clearPageFailure() {
+        pageFailure = PageFailure.NONE
+        titleLayout.setTitle(lastPageTitle)
     }
 
     override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
         LogUtil.error("加载网页出错 code = ${error.errorCode} desc = ${error.description}")
+        // Images, scripts and other sub-resources may fail while the page itself still works.
+        if (!request.isForMainFrame) {
+            return
+        }
+        pageFailure = PageFailure.PENDING
         val errorMsg = ResourceUtils.getString(R.string.h5_load_fail)
-        // The failure text goes both to the title bar and to the status layout's error state.
-        setTitle(errorMsg)
+        // The failure text goes both to the title bar and to the status layout's error state. It
+        // bypasses setTitle, which keeps titles for the page itself.
+        titleLayout.setTitle(errorMsg)
         layoutStatusView.showError(errorMsg)
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        // Once the failed load has ended, progress below 100 can only come from a new load.
+        if (pageFailure == PageFailure.SETTLED && newProgress != 100) {
+            clearPageFailure()
+        }
         // At 100 the bar is hidden; below that it is shown if GONE and updated, so 40 makes it
         // visible at 40 and a later 100 hides it. An INVISIBLE bar is left invisible.
         if (newProgress == 100) {
@@ -129,6 +187,12 @@
     }
 
     override fun setTitle(title: String) {
+        // During a failure the title most likely names the web view's own error page, so the
+        // failure text stays and the title is not recorded.
+        if (pageFailure != PageFailure.NONE) {
+            return
+        }
+        lastPageTitle = title
         titleLayout.setTitle(title)
     }
 
@@ -142,5 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which must not inherit this page's state.
+        retryWebView = null
+        pageFailure = PageFailure.NONE
+        lastPageTitle = ""
     }
 }
